The SNMPv3 authentication form can wipe settings it never managed to show. If the stored authentication protocol is something other than MD5 or SHA, nothing is selected, and saving then replaces the stored protocol with the empty selection. One failure early in loading also leaves the privacy key and protocol list unfilled, and saving overwrites both.

Each part should load independently. An unlisted stored protocol should appear as a selected choice. Saving with no protocol selected should keep the stored one, and a blank key should not replace a key that failed to load. Deliberate changes, including clearing a loaded key, must still save.

The trouble comes from loadFromEntity and saveToEntity making different assumptions. Loading may stop halfway or find nothing to select, and it treats both as acceptable. Saving then writes the protocol and the privacy key unconditionally, as if the widgets always reflected the entity. Anything the load could not display is therefore replaced on the next save, even when the user came to change something else.

The protocol case needs no exception at all. The combo gets exactly two nodes, MD5 and SHA, and the loop compares each node's value with the stored string, ignoring case. When neither matches, the loop ends without a call to setSelectedNode and nothing tells the user. On save, whatever getSelectedValue returns goes straight into AuthenticationProtocol. With nothing selected that is probably null or an empty string, so the stored value is gone.

Take an entity whose AuthenticationProtocol is "SHA-256". Today it is compared with "MD5" and "SHA", matches neither, and the combo shows two choices with none chosen. Saving writes the empty selection over "SHA-256". With the new code the lookup also finds no match at first, but a third node carrying "SHA-256" is then added and selected, so an untouched form writes "SHA-256" back. If the user picks MD5 instead, "MD5" is written, which is what they asked for.

The second case is the single try around the whole load. The nested panel loads first, then the key, then the combo. If the nested step throws, the key field is never set and the combo is never filled. With a stored PrivacyKey of "k-1234" and a nested load that throws, the field keeps whatever it held before, probably nothing on a fresh form, and saving puts that in place of "k-1234". Under the new code the key step still runs, the field shows "k-1234", and the same text is written back.

So the first decision is to give the nested panel, the key and the protocol a try each. They do not depend on one another: the key and the protocol are both read straight from the entity. I keep the existing order and the existing habit of printing the trace, so the visible difference on failure is only that the later steps still happen. A broken entity can now print more than one trace, which seems fair since more than one thing has failed.

Independent steps do not cover a failure of the key read itself. For that I need to know at save time that the field does not represent the entity. I considered refusing the save altogether and returning false, but that would block the user from saving the rest of the form, and how the caller treats a false result still has to be checked. Leaving the one unread value alone is narrower and loses nothing.

A simple rule of never writing the key after a failed load would be wrong in the other direction, because a user who sees an empty field may type a new key, and dropping it silently is just as bad. So the condition is that the key is held back only when the load failed and the field is still blank. If the load failed and the user types "new-key", then "new-key" is written. If the load worked and the user clears the field, the empty text is written as it is today, since that is a deliberate change.

For that rule to work, the field has to be blank after a failed read. The same form object may be given a second entity, in which case the field could still show the first one's key. I therefore set the field to an empty string before reading PrivacyKey. Without that, a leftover key would count as typed text and end up on the wrong entity.

The flag records failure, not success, on purpose. It starts false, so a caller that sets an entity and saves without loading first gets the key written exactly as before. A flag meaning loaded would have changed that path without anyone asking for it. I also leave setEntity alone: the next load sets the flag afresh, and passing the same entity again between load and save should not remove the protection.

The protocol needs no flag. Once every non-blank stored value is selectable, an empty selection means either that the entity has no protocol, that it could not be read, or that nobody has picked one. In none of those is there anything useful to write, so saving skips the protocol when the selection is blank. The combo is filled and refreshed before the entity is read, so if that read fails the user can still choose MD5 or SHA and have it saved.

Another way would be to extend the fixed list with more algorithms, but that would offer choices the rest of the program probably does not support, and it would still lose whatever value comes next. Showing the stored value only on the entity that has it makes no such promise. The two standard names move into one array, which also removes the repeated node construction. The comment on the style name has to point at the place where nodes are now built, because the fourth constructor argument must still be "defaultStyle".

Matching stays case-insensitive, with one consequence I am keeping: an entity holding "sha" still selects the SHA node and is saved as "SHA". Only a value that matches neither standard name gets its own node, and it keeps its stored spelling. A null or whitespace-only protocol adds no node, so the list never gains an empty row. One thing to check is whether the widget forgets its selection when its nodes are removed. If it does not, reloading the form with an entity that has no protocol could keep an older choice, and that is equally so today.

The nested panel's own fields stay its responsibility. The save still ends in its saveToEntity and returns its result, and the protocol and key are still set before that call. If the nested load throws, what its save then writes is a question for that class, and I do not try to answer it here. The Swing and web variants both extend this class, and everything I add is private, so neither has to change.

A test can use a small concrete subclass with stub widgets and a stub entity. It should pin down that "SHA-256" survives an untouched load and save, that "md5" selects MD5 without a third node, and that a null protocol adds nothing and is not overwritten. For the key, it should cover a nested load that throws, a key read that throws with the field left blank, the same with a typed replacement, and a loaded key that the user clears. The last one matters most as a guard, because it is the case an overly protective rule would break.

@@ -2,8 +2,10 @@
  * An abstract SNMPv3 authentication form that combines a nested user info panel, an authentication
  * protocol combo box and a privacy key field. Construction builds the combo's style model with a
  * single style named "defaultStyle". Call setEntity first, which hands the same proxy to the
- * nested panel. loadFromEntity fills the combo with MD5 and SHA, selects the entity's protocol and
- * loads the key. preSave and saveToEntity take their results from the nested panel's password
+ * nested panel. loadFromEntity loads the key, fills the combo with MD5 and SHA, plus the entity's
+ * own protocol if it is neither, and selects that protocol. saveToEntity leaves a value alone when
+ * the form has nothing to replace it with, for example after a failed load.
+ * preSave and saveToEntity take their results from the nested panel's password
  * check and save.
  */
 package com.obviro.redcell.inventory.auth;
@@ -51,7 +53,8 @@
 
 	/**
 	 * setEntity, loadFromEntity, preSave and saveToEntity all call into this nested panel, so a
-	 * null value makes each of them throw. load and save catch that and print it.
+	 * null value makes each of them throw. load and save catch that and print it, and load then
+	 * still fills this form's own fields.
 	 */
 	public com.obviro.redcell.inventory.auth.AuthenticationUserInfoPanelGENERIC UserInfoPanel = null;
 
@@ -78,7 +81,18 @@
 	protected String lblAuthProtocol_text = new String();
 	public com.obviro.common.widget.components.interfaces.IOWGLabel lblAuthProtocol = null;
 
+	/**
+	 * The protocols offered for every entity, in the order the combo lists them.
+	 */
+	private static final String[] AUTH_PROTOCOLS = { "MD5", "SHA" };
+
 	public RCBeanProxy entity;
+
+	/**
+	 * True when the last load could not show the entity's privacy key. A blank key field then says
+	 * nothing about the entity, so saveToEntity does not write it.
+	 */
+	private boolean privacyKeyLoadFailed = false;
 
 	public RCSNMPv3AuthenticationPanelGENERIC() {
 		setFrameworkName("");
@@ -246,7 +260,7 @@
 	cmbAuthProtocol_defaultStyleInfo.setMessageID("");
 	cmbAuthProtocol_defaultStyleInfo.setMnemonic(0);
 	// This name must match the style name passed as the fourth argument to each combo node built
-	// in loadFromEntity.
+	// in addAuthProtocolNode.
 	cmbAuthProtocol_defaultStyleInfo.setName("defaultStyle");
 	cmbAuthProtocol_defaultStyleInfo.setOnAction("");
 	cmbAuthProtocol_defaultStyleInfo.setOnMouseClick("");
@@ -294,52 +308,90 @@
 	}
 
 	/**
-	 * Runs inside one try, so the first exception skips every later step. For example, a failure
-	 * in the nested load leaves the privacy key and the combo unfilled.
+	 * Loads the nested panel, the privacy key and the combo one after another. Each step catches
+	 * and prints its own exception, so a failure in one does not keep the others from loading.
 	 */
 	public void loadFromEntity() {
 		try {
 			// The nested panel receives this form's launcher before it loads.
 			UserInfoPanel.setFormLauncher(getFormLauncher());
 			UserInfoPanel.loadFromEntity();
-			txtPrivacyKey.setText((String) entity.get("PrivacyKey"));
-
-			// setting combobox
-			cmbAuthProtocol.getRoot().removeAll();
-			OWExplorerNodeContainer node = null;
-
-			// The same string is used for each of the node's first three arguments, so the value
-			// compared below and saved later is "MD5" or "SHA".
-			node = new OWExplorerNodeContainer("MD5", "MD5", "MD5", "defaultStyle");
-			cmbAuthProtocol.getRoot().add(node);
-			node = new OWExplorerNodeContainer("SHA", "SHA", "SHA", "defaultStyle");
-			cmbAuthProtocol.getRoot().add(node);
-
-			// The widget is refreshed after the two nodes are added, so it shows them before a
-			// selection is made.
-			cmbAuthProtocol.refresh();
-
-			// The stored protocol is matched case-insensitively: "sha" selects the SHA node. A
-			// null or unmatched value leaves the loop without selecting a node, because
-			// equalsIgnoreCase(null) returns false.
-			String authProtocol = (String) entity.get("AuthenticationProtocol");
-
-			Vector nodeValues = cmbAuthProtocol.getRoot().getChildren();
-
-			Object result = null;
-			
-			// The loop guards against a null child list and stops at the first matching node.
-			for (int i = 0; nodeValues != null && i < nodeValues.size(); i++) {
-				String itemValue = ((OWExplorerNodeContainer) nodeValues.elementAt(i)).getValue();
-				if (itemValue != null && itemValue.equalsIgnoreCase(authProtocol)) {
-					node = (OWExplorerNodeContainer) nodeValues.elementAt(i);
-					cmbAuthProtocol.setSelectedNode(new Object[] { node.getNode() });
-					break;
-				}
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		loadPrivacyKey();
+		loadAuthProtocol();
+	}
+
+	/**
+	 * Shows the entity's privacy key and records whether that worked.
+	 */
+	private void loadPrivacyKey() {
+		privacyKeyLoadFailed = true;
+		try {
+			// Cleared first, so a failed read cannot leave an earlier entity's key in the field.
+			txtPrivacyKey.setText("");
+			txtPrivacyKey.setText((String) entity.get("PrivacyKey"));
+			privacyKeyLoadFailed = false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The same string is used for each of the node's first three arguments, so the value that is
+	 * compared on load and saved later is the protocol name itself.
+	 */
+	private void addAuthProtocolNode(String protocol) throws Exception {
+		cmbAuthProtocol.getRoot().add(new OWExplorerNodeContainer(protocol, protocol, protocol, "defaultStyle"));
+	}
+
+	/**
+	 * Returns the first combo node whose value matches the protocol, ignoring case, or null when
+	 * there is none: "sha" finds the SHA node.
+	 */
+	private OWExplorerNodeContainer findAuthProtocolNode(String protocol) throws Exception {
+		Vector nodeValues = cmbAuthProtocol.getRoot().getChildren();
+
+		for (int i = 0; nodeValues != null && i < nodeValues.size(); i++) {
+			OWExplorerNodeContainer node = (OWExplorerNodeContainer) nodeValues.elementAt(i);
+			String itemValue = node.getValue();
+			if (itemValue != null && itemValue.equalsIgnoreCase(protocol)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the combo and selects the entity's protocol. A stored protocol outside the standard
+	 * list gets a node of its own, so it is shown and survives a save. A blank one selects nothing.
+	 */
+	private void loadAuthProtocol() {
+		try {
+			cmbAuthProtocol.getRoot().removeAll();
+			for (int i = 0; i < AUTH_PROTOCOLS.length; i++) {
+				addAuthProtocolNode(AUTH_PROTOCOLS[i]);
+			}
+
+			// The widget is refreshed before the entity is read, so the standard protocols can be
+			// chosen even if that read fails.
+			cmbAuthProtocol.refresh();
+
+			String authProtocol = (String) entity.get("AuthenticationProtocol");
+
+			if (!isBlankValue(authProtocol)) {
+				OWExplorerNodeContainer node = findAuthProtocolNode(authProtocol);
+				if (node == null) {
+					addAuthProtocolNode(authProtocol);
+					cmbAuthProtocol.refresh();
+					node = findAuthProtocolNode(authProtocol);
+				}
+				cmbAuthProtocol.setSelectedNode(new Object[] { node.getNode() });
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void postSave() {
@@ -354,14 +406,20 @@
 	}
 
 	/**
-	 * The protocol and key are written before the nested save, so they stay on the entity even if
-	 * that save returns false. An exception prints its trace and returns false.
+	 * The protocol is written only when one is selected. The key is written unless it failed to
+	 * load and the field is still blank; a loaded key that the user clears is saved as cleared.
+	 * Both are written before the nested save, so they stay on the entity even if that save
+	 * returns false. An exception prints its trace and returns false.
 	 */
 	public boolean saveToEntity() {
 		try {
 
-			entity.set("AuthenticationProtocol", cmbAuthProtocol.getSelectedValue());
-			entity.set("PrivacyKey", txtPrivacyKey.getText());
+			if (!isBlankValue(cmbAuthProtocol.getSelectedValue())) {
+				entity.set("AuthenticationProtocol", cmbAuthProtocol.getSelectedValue());
+			}
+			if (!privacyKeyLoadFailed || !isBlankValue(txtPrivacyKey.getText())) {
+				entity.set("PrivacyKey", txtPrivacyKey.getText());
+			}
 
 			return UserInfoPanel.saveToEntity();
 		} catch (Exception ex) {
@@ -370,6 +428,13 @@
 		return false;
 	}
 
+	/**
+	 * True for null, an empty string or only whitespace.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public void setEditor(IRCEntityEditor editor) {
 
 	}
